The fourteen YoutubeContentDb rows are only written while a database upgrades from version 33 to 34. Room runs no migrations for a newly created database, so a fresh install gets an empty table unless something else fills it. Give the database setup a way to opt in to the same rows when the database is first created. Upgrades from 33 must produce what they do today.

The table creation and the insert both sit in createYoutubeContentTable, which is private and reached only from migrate. That suits a device moving from 33 to 34. A new install is different: Room creates the tables from the entities at the current version and never calls migrate. Nothing in this class can supply the rows there, so YoutubeContentDb probably stays empty on such devices. Whether some other part of the program fills it still has to be checked before the new hook is registered.

The cause is that the seed data can only be reached through the upgrade. I split the private function in two, so that createYoutubeContentTable only creates the table and a private seedYoutubeContent holds the insert. migrate calls them in that order, which keeps the upgrade's SQL and its sequence unchanged. A public seedOnCreateCallback then returns a RoomDatabase.Callback whose onCreate runs the same insert. The database builder can pass it to addCallback, ideally from the same instance that it passes to addMigrations. Copying the rows into a separate callback elsewhere would be the obvious alternative, but the two lists could then drift apart. Exposing the insert itself would also work, but a callback ties it to the moment when it is needed.

Take a new install with the callback registered. Under the present lines migrate never runs, so this class contributes 0 rows, and a lookup of a watering-foliage entry finds nothing from it. Under the new lines Room creates its tables, calls onCreate, and the insert writes all fourteen rows. For a database at version 33, migrate creates the table and inserts fourteen rows, both now and afterwards. The callback adds nothing there, because Room does not call onCreate for an existing database.

The callback does not create the table, because Room has already done so by the time onCreate is called, and the entity should remain the source of the schema. INSERT OR REPLACE also means that another seeding step which has already written one of these contentIds does not cause a key failure, although its row is replaced. One risk is new: the insert names the version 34 columns, yet onCreate runs against whatever version is current. If a later version renames a column or adds a required one, seeding a fresh database would fail, so I say so in a comment beside the function. A destructive rebuild does not go through onCreate and stays outside this change. Nothing happens until the builder registers the callback, so existing uses of the class behave as before.

A test should build an empty in-memory database with the callback registered and expect fourteen rows in YoutubeContentDb, with the watering-flowering and watering-foliage rows sharing one youtubeId. A second test should migrate a version 33 database and expect the same fourteen rows, which pins down that both paths give the same content.

@@ -1,9 +1,11 @@
 /*
  * Upgrades the database from version 33 to 34 by creating YoutubeContentDb and seeding it with
  * fourteen fixed rows, each pairing a content id with a video id and a preview image path.
+ * The same rows can be written to a newly created database through seedOnCreateCallback.
  */
 package org.belrelix.wtplant.database.migration
 
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -18,6 +20,9 @@
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS YoutubeContentDb (`contentId` TEXT NOT NULL, `youtubeId` TEXT NOT NULL, `imagePreview` TEXT NOT NULL, PRIMARY KEY(`contentId`))"
         )
+    }
+
+    private fun seedYoutubeContent(db: SupportSQLiteDatabase) {
         // INSERT OR REPLACE overwrites any row that already has one of these contentIds instead of
         // failing on the key, leaving one row per listed contentId. youtubeId is not unique: the
         // watering-flowering and watering-foliage rows share one. The previews are relative paths,
@@ -43,5 +48,20 @@
 
     override fun migrate(db: SupportSQLiteDatabase) {
         createYoutubeContentTable(db)
+        seedYoutubeContent(db)
+    }
+
+    // Room runs no migrations for a newly created database, so the rows above would be missing
+    // there. Register this callback on the database builder to insert them on creation as well.
+    // Room has already created YoutubeContentDb from its entity when onCreate is called.
+    // The insert names the version 34 columns: a later version that changes the table must check
+    // that it still fits.
+    fun seedOnCreateCallback(): RoomDatabase.Callback {
+        return object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                seedYoutubeContent(db)
+            }
+        }
     }
 }
